The match detail screen shows nothing at all when loading the detail fails. If the network is down, the request fails and the callback does nothing. If the server answers with an error page, the parse error is only printed to the log. In both cases the user sees the passed-in name and an empty grid, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and why, in a short message. It should let the user retry the same match or dismiss the message. A match that simply does not exist should still be handled quietly, as it is now.

Today the screen builds a fresh OkHttpClient inside getNetJson and enqueues one GET for the uid extra. The callback has an empty onFailure. onResponse reads the body as a string with no check on the HTTP status and parses it. Any Throwable from that parsing is caught, printed and dropped. Only a successful parse with non-null data reaches updateImg on the UI thread. Every failure path therefore ends in the same silent state: the title from the SaiShiBean extra and an empty grid. There is no second attempt unless the activity is created again.

The cause is structural. The request is fire-and-forget. Nothing remembers which call is in flight, and nothing on the UI side is told that the call went wrong. To offer a retry I need three things. I need a client that outlives a single request. I need a handle on the current Call so a new attempt can cancel the old one. I need a way to get from the worker-thread callback back to the UI thread with a reason.

I move the OkHttpClient into a field so the first request and every retry share it. I also keep the current Call in a field, detailCall. At the start of each getNetJson the previous call, if any, is cancelled and the new one is stored before it is enqueued. detailCall is only written from the UI thread: from initData through onCreate, and from the retry button. I also read it only on the UI thread, inside a runOnUiThread runnable, so it needs no volatile or locking.

For the user-facing part I use a plain AlertDialog from the platform. The activity is a FragmentActivity, not an AppCompat one, and the layout offers no error view that I know of. A dialog needs no layout changes and no new resources. It has two buttons. "重试" calls getNetJson again for the same url. "取消" just closes the dialog and leaves the screen as it is. A Toast would tell the user something went wrong but would not let them retry, so the dialog is the smaller complete answer. I keep the dialog in a field, loadFailedDialog. A second failure replaces it instead of stacking, and onDestroy can dismiss it so no window leaks past the activity.

The failure paths get different messages, because the causes differ and so does what the user should do. A transport failure in onFailure says the network connection failed. A response that is not successful is now detected before any parsing. Its status code goes into the message, and the response is closed because its body is never read. An IOException while reading the body, which previously escaped onResponse, is now caught and reported as an interrupted connection. A body that is read but cannot be turned into RaceDetailInfo goes to the existing catch. That catch still prints the stack trace, but now also offers a retry.

One case deliberately stays quiet. When data is missing, JSONObject.parseObject(null, ...) gives null and the code returns, keeping the passed name. That is the match-does-not-exist case, and retrying would give the same answer, so I leave that return alone and show no dialog there.

All failure reports go through one helper, showLoadFailedOnUiThread. It takes the Call and the reason and posts to the UI thread. There it drops the report if the call was cancelled or is no longer detailCall, or if the activity is finishing. This handles a stale failure from a cancelled call arriving after a retry has started. It also covers a failure that lands while the user is already backing out, where showing a dialog would throw. The UI-side showLoadFailed then dismisses any previous dialog and builds and shows the new one.

onDestroy cancels detailCall and dismisses the dialog before calling super. Cancelling means OkHttp reports the call as cancelled. For a call still in flight, that surfaces through onFailure, which the helper then ignores because call.isCanceled() is true. This is part of the retry feature rather than a general lifecycle guard: a dialog that can appear at any time needs to stop appearing when the screen goes away.

Take a server that answers with status 500 and an HTML error page. Today onResponse reads the HTML, JSONObject.parseObject throws, the stack trace is printed, and the user sees nothing change. With the new lines, response.isSuccessful() is false. The response is closed, and the dialog reads "服务器暂时无法响应（500），请稍后重试". Tapping "重试" sends the same GET again on the shared client.

Now take a device with no connectivity. Today onFailure has an empty body, so the screen sits with the passed name forever. With the new lines, onFailure prints the exception and the dialog reads "网络连接失败，请检查网络后重试". If the user taps "取消", loadFailedDialog is cleared and the screen stays exactly as initData left it, which matches today's final state. A body of {"data":null} behaves the same before and after: updateImg is never called and no dialog appears.

On the success path nothing changes. The runnable still calls updateImg. updateImg still builds a fresh PlayerAdapter and sizes the grid by rows of four. A success after a retry therefore renders the same way as a first-time success. Only one request is ever outstanding, because a retry can only start from the dialog, and the dialog only appears after the previous call finished.

The header comment and the comments inside getNetJson state that a failed request silently leaves the passed name and an empty grid, and that parse errors are swallowed. Those statements become false, so I rewrite them to describe the dialog. The two new platform classes, AlertDialog and DialogInterface, need imports. The OkHttpClient import stays because the field uses it.

The existing Robolectric test builds the activity with setup(). That runs onCreate and initData as before, so the request is still sent from the same place. If the network is unreachable under test, a dialog may now be posted, but that does not touch the views the test probably reads. The caller in fragment_taba3 passes the same extras and is unaffected.

A test should pin down several things. A failing transport leads to a shown dialog carrying the network message. A non-2xx status leads to the status code in the message. Parse failure also shows the dialog. Null data shows none. Tapping retry issues a second request to the same url. Destroying the activity cancels the call and leaves no dialog showing.

@@ -3,9 +3,13 @@
  * detail for the uid extra, and updateImg, on the UI thread, fills the name, total reward,
  * address, background image and a grid of entrant avatars. gridView is looked up in initData
  * before the request is sent, so it is set by the time updateImg uses it.
+ * When the request fails (network, HTTP status or unreadable data) a dialog says why and offers
+ * a retry of the same request. A match without data keeps the passed name and shows no dialog.
  */
 package com.fenrelia.dianjing.APP;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,22 @@
 
     private String url = "http://prod2-app.api.dianjingquan.cn/v1/match/app/detail?id=";
 
+    /**
+     * One client for the first request and every retry.
+     */
+    private final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+
+    /**
+     * The detail request in flight, or the last one sent. Only touched on the UI thread. It is
+     * cancelled when a retry starts or the screen is destroyed.
+     */
+    private Call detailCall;
+
+    /**
+     * The load failure dialog while it is showing, so a later failure or onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_racedetail);
@@ -56,6 +76,19 @@
         url = url + getIntent().getStringExtra("uid");
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this is ignored, and no failure dialog outlives the screen.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -82,18 +115,38 @@
     }
 
     private void getNetJson() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        // A retry replaces any earlier request, so only the newest one can update the screen.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
         Request request = new Request.Builder().url(url).get().build();
-        // The callback runs on a worker thread. A failed request leaves the passed name and an
-        // empty grid.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        detailCall = okHttpClient.newCall(request);
+        // The callback runs on a worker thread. A failed request keeps the passed name and an
+        // empty grid, and shows a dialog that offers a retry.
+        detailCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showLoadFailedOnUiThread(call, "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    // An error page is not the detail JSON; report the status instead of parsing.
+                    int code = response.code();
+                    response.close();
+                    showLoadFailedOnUiThread(call, "服务器暂时无法响应（" + code + "），请稍后重试");
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadFailedOnUiThread(call, "网络连接中断，请重试");
+                    return;
+                }
                 try {
                     JSONObject res = JSONObject.parseObject(result);
                     // The data field is serialized back to a JSON string and parsed into
@@ -110,12 +163,56 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // Parse errors are printed and swallowed, so the screen keeps what initData
-                    // set.
+                    // Parse errors are printed and reported; the screen keeps what initData set
+                    // until a retry succeeds.
                     e.printStackTrace();
-                }
-            }
-        });
+                    showLoadFailedOnUiThread(call, "比赛详情数据异常，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the OkHttp worker thread. Shows the failure dialog on the UI thread, unless the
+     * call was cancelled or replaced by a retry, or the screen is going away.
+     */
+    private void showLoadFailedOnUiThread(final Call call, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || call != detailCall || isFinishing()) {
+                    return;
+                }
+                showLoadFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Offers a retry of the same request, or leaves the screen as it is.
+     */
+    private void showLoadFailed(String reason) {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("比赛详情加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        getNetJson();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
